Extracting the same archive twice should reuse what is already on the device, but some entries still produce duplicates. A file without an extension inside a folder is created again on every run, and so is anything whose name differs from the existing one only in letter case. Empty or "." steps in an entry path also become folders of their own. Each entry should land in the one folder or file it stands for, even when the storage provider gives a new folder another name, and a file should never be matched to a folder.

The promise at the top of this object is that running unzip twice over one archive reuses documents instead of adding duplicates. That rests on two things: checkLastUri must recognise a child that is already there, and the folder used as parent must be the folder that was found or made. Neither holds for every archive, and both failures come from the same habit of trusting strings built from the entry name over what the provider reports.

The clearest case is a file with no extension inside a folder. For a file, unzip takes everything after the last dot of the whole entry name, and with no dot it takes the whole name. With "img/data" the extension is "img/data", no MIME type is known for that, and so mimeT is "img/data". When checkLastUri later meets the existing child, it derives a type from the display name alone, which is "data". The names are equal but "img/data" is not "data", so the child is rejected and createDocument is called again. The second run adds a second document, and so does the third.

The file comparison by MIME type cannot help in any other case either. Both sides derive the type from a name, so when the names are equal the types agree, except where the folder part leaks into one side as above. What the comparison does miss is a real distinction: a child folder called "data" has the derived type "data", so a top-level file entry "data" is matched to that folder, and unzip goes on with a folder's URI as the place to write bytes. The only thing I need from the MIME column is whether the child is a folder, and the provider states that directly.

The second cause is letter case. Shared storage on Android normally treats names that differ only in case as the same name, while checkLastUri compares with a strict equals. Suppose the device has "Textures" and the archive has "textures/skin.png". Today the search for "textures" finds nothing, createDocument is asked for it, and the provider probably answers with something like "textures (1)" because the name is taken. makeFolders ignores that answer and carries on with an ID ending in "/textures", which most likely resolves to the old folder. The file ends up in a sensible place, but every entry under that prefix can leave another stray empty folder behind.

So the match becomes: same kind, and same name ignoring case. I keep one preference inside it. If a listing contains both "Skin.png" and "skin.png", which a case-sensitive volume allows, the exact name must win regardless of row order. The loop therefore remembers the first loose match, lets an exact one replace it, and stops only on an exact one.

The folder walk also has to change, because a looser match is of little use if the matched document is then thrown away. At present makeFolders glues the folder name onto the parent ID whatever checkLastUri or createDocument returned. I want it to take the document ID from the returned URI and build the next children URI from that. It can then hand back the children URI of the last folder, and unzip no longer has to assemble parent paths a second time in each branch.

Following the returned document raises a question that gluing strings hid. If a file called "a" already sits where the archive wants a folder "a", the provider probably makes the folder under another name. The next entry below "a/" would again find no folder "a" and would get yet another one, so one archive folder would be scattered over several. To prevent that, unzip keeps a map for the length of one run from the path in the archive to the folder chosen for it. The second entry below "a/" then goes where the first one went. The map also spares repeated listings, but correctness is why it is there.

I considered leaving makeFolders alone and only loosening the comparison. That would cure the extension case and most of the case-only ones, yet it would still address folders by a guessed ID whenever the provider picks another name. I also considered folding the archive's names to lower case before anything is created, but that would change the names of new files, and a program reading them may care. Matching loosely while creating with the archive's own spelling avoids that.

Once returned IDs are followed, odd path steps matter more than before. An entry "./a.png" has the parent path ".", and today a folder "." is requested although the ID used afterwards probably still points at the server folder. If I followed the document made for ".", the file would move into a wrongly named folder. The same goes for the empty step in "img//a.png". I therefore split the name on slashes once and drop empty and "." segments, so those two become "a.png" in the server folder and "a.png" in "img". An entry like "./" has no segments left and is skipped, since the server folder is where everything starts anyway. A name ending in "/." is treated as the folder it refers to, because otherwise its last real segment would be taken for a file name.

Here is the first example in full, with server "abc" and "img/data" already extracted. Today mimeT is "img/data", the existing child yields "data", and a new document is created. With the change the segments are "img" and "data", "img" is found as a folder, "data" is found inside it as a non-folder with an exact name, and its URI is reused. On the first run both are missing, so both are created, with the file still requested as "img/data" for its type.

For the second example, take "textures/skin.png" with "Textures/Skin.png" on the device. The folder search now accepts "Textures", its own document ID becomes the parent, and the file search accepts "Skin.png". The existing file is reused under its existing spelling, and nothing is created. A later entry "textures/b.png" takes the folder straight from the map.

I leave the MIME type passed to createDocument as it is. It looks tempting to derive it from the last segment only, but a provider may use the type to decide whether to append an extension, so an extensionless file called "html" could come back as something else. The match no longer depends on that value for files, so there is no need to touch it. The existing check that rejects names that are not relative still runs before the name is split.

Failure needs a defined result as well. When a folder can be neither found nor created, makeFolders returns null and a file entry is skipped, instead of trying to create the file below an ID that leads nowhere. One limit remains: if the provider had to store a folder under another name, a later run does not recognise that name and asks for a new folder. Within one run the contents stay together. If a query yields no cursor, checkLastUri still reports no match, as it does now.

Tests should run against a fake documents provider that keeps a tree in memory and numbers clashing names. They should extract "img/data" twice and expect one document, extract "textures/skin.png" over "Textures/Skin.png" and expect no new children, and list both spellings of a name to see the exact one chosen. Two files below a folder whose name is taken by a file should end up together, "./a.png" and "img//a.png" should create no extra folder, and a file entry "data" beside a folder "data" must not resolve to that folder. The call made from SkinViewActivity keeps working, since the parameters of unzip do not change.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive, read from any content URI, into a per-server folder under Android/data,
  * writing only through DocumentsContract on the external storage provider. For each entry, unzip
- * first ensures the parent folders exist through makeFolders. It then looks for an existing child
- * with the same name and MIME type through checkLastUri, and creates a document only when none is
- * found. Existing files are opened in truncate mode and overwritten, so running it twice over the
+ * first finds or makes the parent folders through makeFolders. It then looks for an existing child
+ * of the same kind (file or folder) and name, ignoring letter case, through checkLastUri, and
+ * creates a document only when none is found. Existing files are opened in truncate mode and
+ * overwritten, so running it twice over the
  * same archive reuses documents instead of adding duplicates.
  */
 package com.lanrora.skintoolrov.myfiles
@@ -26,10 +27,13 @@
             EXTERNAL_STORAGE_PROVIDER_AUTHORITY,
             ANDROID_DOCID
         )
-        // Example: server "abc" gives "primary:Android/data/abc"; every entry path is appended
-        // under this ID.
+        // Example: server "abc" gives "primary:Android/data/abc"; every entry path is resolved
+        // from this folder downwards.
         val serverId = "$ANDROID_DOCID/$server"
         val documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, serverId)
+        // Children URI of each folder met in this run, by its path in the archive, so that one
+        // archive folder stays one folder even when the provider gives it another name.
+        val folders = hashMapOf<String, Uri>()
 
         // If the zip cannot be opened, the stream is null and nothing is extracted.
         contentResolver.openInputStream(zipUri)?.use {
@@ -43,26 +47,14 @@
                 // so that nothing is written outside the server folder.
                 if (!isRelativeEntryName(name)) continue
 
-                // Top-level entries are created directly in the server folder.
-                var depUri = documentUri //mappa uri
-                    if(entry?.isDirectory == true){
-                    // Example: "a/b/" gives str "a/b" and lastSlash 1, so parentPath is "a" and
-                    // the folder to make is "b"; "a/" gives lastSlash -1 and is created at top
-                    // level.
-                    val str = name.removeSuffix("/")
-                    val lastSlash = str.lastIndexOf("/")
-                        //van aloldalié jönnek
-                    if(lastSlash != -1){
-                        val parentPath = name.substring(0, lastSlash)
-                        makeFolders(contentResolver, uri, serverId, parentPath)
-                        depUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, "$serverId/$parentPath")
-                        //aloldalak levagása a mappaneveszrol
-                        name.substring(lastSlash+1,str.length).let { folderName ->
-                            checkLastUri(contentResolver, depUri, Document.MIME_TYPE_DIR, folderName) ?: DocumentsContract.createDocument(contentResolver, depUri, Document.MIME_TYPE_DIR, folderName)
-                        }
+                // Example: "a/b/", "a//b/" and "./a/b/" all give "a", "b". An entry such as "./" is
+                // the server folder itself and leaves nothing to make.
+                val segments = name.split("/").filter { it.isNotEmpty() && it != "." }
+                if (segments.isEmpty()) continue
 
-                    } else
-                            checkLastUri(contentResolver, depUri, Document.MIME_TYPE_DIR, str) ?: DocumentsContract.createDocument(contentResolver, depUri, Document.MIME_TYPE_DIR, str)
+                // "a/." is another way to write the folder "a".
+                if(entry?.isDirectory == true || name.endsWith("/.")){
+                    makeFolders(contentResolver, documentUri, folders, segments)
 
 
                 } else{
@@ -71,19 +63,11 @@
                   val extension = name.substring(name.lastIndexOf(".") +1)
                   val mimeT = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?:extension
 
-                  // Example: "img/x.png" gives parentPath "img" and fileName "x.png".
-                  val fileUri = if(name.contains("/")){
-                      //index of last slash in zip entry
-                      val lastSlash = name.lastIndexOf("/")
-                      val parentPath = name.substring(0, lastSlash)
-                      val fileName = name.substring(lastSlash+1)
-                      makeFolders(contentResolver, uri, serverId, parentPath)
-                      depUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, "${serverId}/${parentPath}")
-                      checkLastUri(contentResolver, depUri, mimeT, fileName)?:DocumentsContract.createDocument(contentResolver, depUri, mimeT, fileName)
-
-                  }
-                  else
-                      checkLastUri(contentResolver, depUri, mimeT, name)?:DocumentsContract.createDocument(contentResolver, depUri, mimeT, name)
+                  // Example: "img/x.png" gives the folder "img" and fileName "x.png"; "x.png" alone
+                  // goes directly into the server folder. Without its folder the entry is skipped.
+                  val fileName = segments.last()
+                  val depUri = makeFolders(contentResolver, documentUri, folders, segments.dropLast(1)) ?: continue
+                  val fileUri = checkLastUri(contentResolver, depUri, mimeT, fileName)?:DocumentsContract.createDocument(contentResolver, depUri, mimeT, fileName)
 
 
                   // A null URI means createDocument failed, so the entry's data is skipped.
@@ -113,23 +97,39 @@
     }
 
     /**
-     * Makes each folder of a path such as "a/b" under the server folder that is not there yet: an
-     * archive need not list a folder before the entries inside it.
+     * Walks folders such as "a", "b" down from the server folder and makes each one that is not
+     * there yet: an archive need not list a folder before the entries inside it. Folders already
+     * met in this run are taken from the given map, and new ones are added to it.
+     *
+     * Returns the children URI of the last folder, which is the server folder's own when there are
+     * no segments, or null when a folder could not be made.
      */
-    private fun makeFolders(contentResolver: ContentResolver, treeUri: Uri, serverId: String, path: String) {
-        var parentId = serverId
-        for (folder in path.split("/")) {
-            val parentUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
-            checkLastUri(contentResolver, parentUri, Document.MIME_TYPE_DIR, folder) ?: DocumentsContract.createDocument(contentResolver, parentUri, Document.MIME_TYPE_DIR, folder)
-            // Example: path "a/b" under "primary:Android/data/abc" checks "a" in the server
-            // folder, then "b" in ".../abc/a".
-            parentId = "$parentId/$folder"
+    private fun makeFolders(
+        contentResolver: ContentResolver,
+        serverUri: Uri,
+        folders: MutableMap<String, Uri>,
+        segments: List<String>
+    ): Uri? {
+        var parentUri = serverUri
+        var path = ""
+        for (folder in segments) {
+            path = "$path/$folder"
+            parentUri = folders.getOrPut(path) {
+                val folderUri = checkLastUri(contentResolver, parentUri, Document.MIME_TYPE_DIR, folder)
+                    ?: DocumentsContract.createDocument(contentResolver, parentUri, Document.MIME_TYPE_DIR, folder)
+                    ?: return null
+                // The ID comes from the document itself, whose name may differ from the one in the
+                // archive. Example: "textures" may be found as "Textures".
+                DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, DocumentsContract.getDocumentId(folderUri))
+            }
         }
+        return parentUri
     }
 
     /**
-     * Returns the document URI of the first child of the given children URI whose name and MIME
-     * type both match. It returns null when none matches or the query yields no cursor.
+     * Returns the document URI of a child of the given children URI that has the given name and is
+     * a folder exactly when the given MIME type is the folder type. Letter case is ignored, but an
+     * exact name is preferred. It returns null when none matches or the query yields no cursor.
      */
     private fun checkLastUri(
         contentResolver: ContentResolver,
@@ -142,32 +142,26 @@
         contentResolver.query(fileUri, null, null, null, null)?.use {
             val columnDisplayName = it.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
             val columnDocumentId = it.getColumnIndex(Document.COLUMN_DOCUMENT_ID)
+            val columnMimeType = it.getColumnIndex(Document.COLUMN_MIME_TYPE)
+            val wantsFolder = mime == Document.MIME_TYPE_DIR
 
             while (it.moveToNext()) {
                 val itDisplayName = it.getString(columnDisplayName)
-                // Folders are compared by the MIME type the provider reports. Files are compared
-                // by a MIME type derived from the name's extension, the same way unzip derives it,
-                // so both sides agree even when the provider stores a different type.
-                val itMimeType = if (mime == Document.MIME_TYPE_DIR) {
-                    it.getString(it.getColumnIndex(Document.COLUMN_MIME_TYPE))
-                } else {
-                    val extension =
-                        itDisplayName.substring(itDisplayName.lastIndexOf(".") + 1)
-                    val mimeType =
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    mimeType ?: extension
-                }
+                // Only folder or not is read from the MIME type: the provider may store a file
+                // under a different type than the one unzip asked for.
+                val isFolder = it.getString(columnMimeType) == Document.MIME_TYPE_DIR
+                if (isFolder != wantsFolder || !itDisplayName.equals(fileName, ignoreCase = true)) continue
 
-                if (mime == itMimeType && itDisplayName == fileName) {
-
+                val isExact = itDisplayName == fileName
+                if (endUri == null || isExact) {
                     // The tree part of the children URI is reused, so the result stays under the
                     // same granted tree.
                     endUri = DocumentsContract.buildDocumentUriUsingTree(
                         fileUri,
                         it.getString(columnDocumentId)
                     )
-                    break
                 }
+                if (isExact) break
             }
         }
         return endUri
